When another tool becomes active, a canvas tool only clears its state. Its command stays shown as selected, and its open work is never let go, so the documented "false keeps the tool active" never happens. Deactivation should deselect the command, release the work and report whether it agreed.

Today `deactivate()` calls only `reset()`, and `reset()` calls only `resetState()`. The comments around these methods describe more than that. `reset()` claims to leave the tool "back to idle, with the command deselected", yet nothing ever clears the command chosen through `selectCommand`. `release()` claims to be "called after reset" and to keep the tool active by returning false, yet nothing in the class calls it. The `ActionDispatcher` calls `activeTool.deactivate()` when it switches tools. The result is that the old tool's command still looks selected, and any subclass that overrides `release()` to close its open work never has that code run.

I want to keep the existing hooks and make them behave as documented, not add a new entry point. `reset()` will deselect by calling `selectCommand(null)` after `resetState()`. The abstract `selectCommand` already owns how a tool shows its selection, so null is the natural way to say "none", and I will document that on it. `deactivate()` stays final and the dispatcher keeps calling it. It will run `reset()` and then `release()`, and return the result. Changing its return type from void to boolean is compatible at source level: the dispatcher's plain `activeTool.deactivate();` still compiles and discards the value. The dispatcher will probably need to check that value before it keeps the tool active, and that still has to be checked on its side.

There are edge cases. Subclasses that implement `selectCommand` must accept null, and the documentation now says so. Subclasses that override `reset()` without calling super keep their own behaviour, which is their choice. The order matters: reset runs first, then release, which matches the release comment.

Take a tool whose `release()` returns false because it has unsaved work. Today `deactivate()` returns nothing, `release()` never runs, and its command stays highlighted. After the change, `deactivate()` calls `selectCommand(null)`, runs `release()` and returns false. A tool using the default `release()` returns true. A test should pin down three things: the selection is cleared on deactivation, `release` runs after `resetState`, and its result is passed through.

@@ -50,7 +50,7 @@
         ToolCommand.create(getActionDispatcher(), getTypeID(), getTypeID(), null);
     }
 
-    /** Shows command as the tool's selected command. */
+    /** Shows command as the tool's selected command; null deselects it. */
     protected abstract void selectCommand(ActionCommand command);
 
     /** Makes this tool the active one and selects the command that ran. */
@@ -66,11 +66,18 @@
     /** Called when another tool becomes active: back to idle, with the command deselected. */
     protected void reset() {
         resetState();
+        selectCommand(null);
     }
 
-    /** The dispatcher's reset, when another tool becomes active. */
-    public final void deactivate() {
+    /**
+     * The dispatcher's reset, when another tool becomes active: brings the tool back to idle,
+     * then lets go of its open work.
+     *
+     * @return whether the tool released its work; false asks to keep it active
+     */
+    public final boolean deactivate() {
         reset();
+        return release();
     }
 
     public void resetState() {
